The advanced-tools screen shows a host name in bold inside its description, but the name is only something to look at. Someone who wants it in a browser, a message or on another device has to retype it by hand, which is slow and easy to get wrong. Let the user tap the host name to pass exactly that name to another app through the system share sheet. It should be underlined so that it reads as tappable, while it stays bold and keeps its text colour. This should work for whichever host name the screen shows, and the wording should stay the same.

The description is built in `setDescriptionText`. It reads `R.string.desc_advanced_tools_1`, inserts `url` at offset 43, puts a bold `StyleSpan` on the inserted characters and assigns the result to `textView`. A `StyleSpan` only affects drawing, so nothing in this function reacts to a touch on the host name. The function already knows both the host name and its exact range in the text, which is all that a tap action needs.

I want a tap on the host name to start the system share sheet with the host name as plain text. The natural tool is a `ClickableSpan` over the same range as the bold span. A click listener on the whole `textView` would be shorter, but it would also fire when the user touches the surrounding sentence, and it would give no hint about which words are active. A span keeps the action on the host name itself.

I considered opening the host directly in a browser instead. The parameter is called `url`, but the documented example, "console.example", has no scheme, so I would have to guess one. The host may also be reachable only from a particular network, which I would have to check. Sharing makes no such assumption, because the receiving app gets the same characters that the user reads. Copying to the clipboard is the other candidate, but it needs a confirmation message on Android versions that show none themselves, and so a new string resource. The share sheet is its own visible response, and `Intent.createChooser` accepts a null title, so no new text is needed.

A `ClickableSpan` does nothing in a plain `TextView`, because the view forwards touches to spans only through a movement method. I therefore set `LinkMovementMethod.getInstance()` on `textView` inside `setDescriptionText`, next to the text assignment. That way the span and the movement method always arrive together, whoever calls the function. The movement method also makes the view focusable and clickable, which is acceptable here because the view now contains something to activate.

Appearance needs two small decisions. By default `ClickableSpan.updateDrawState` applies the link colour and an underline. I want the underline as the sign that the name can be tapped, but I don't want to introduce a colour that this screen's design may not expect. I override the method and set only `isUnderlineText`, so the span leaves the colour alone and the bold span keeps its effect. `LinkMovementMethod` also selects the pressed range, which a `TextView` can paint as a highlight that remains after the tap, so I make `highlightColor` transparent.

Take "console.example" as input. It has 15 characters, so today the bold span covers 43 to 58 and a tap on those characters has no effect. Afterwards the bold span still covers 43 to 58, a second span covers the same range, and a tap sends an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "console.example". With "panel.example", which has 13 characters, both spans cover 43 to 56 and the shared text is "panel.example". The characters in the description are the same before and after in both cases.

The null binding case keeps its meaning. Today the spannable is built and then dropped when `binding` is null, because the assignment uses safe calls. I keep that with `binding?.textView?.let`, so the movement method, the highlight colour and the text are all skipped together. Calling the function again for the same view is also harmless, because each call builds a new `SpannableStringBuilder` and replaces the text, so spans do not pile up. The span holds the `url` value from its own call, so the shared name always matches the displayed one.

The signature of `setDescriptionText` stays as it is. `FragmentActionClickListener` and `AdvancedToolsFragmentBase` both cast to `AdvancedToolsFragment`, so I treat its public members as something that other code may use. The span class and the sharing function are private, since nothing outside needs them. I don't post an analytics action for the tap, because a suitable constant would have to be defined outside this class, and reusing an unrelated one would distort its counts.

The comments need to follow. The KDoc on `setDescriptionText` says that the function inserts and bolds the range and speaks of one span, so it has to mention the tappable span and the plural. The header comment describes the screen as a whole, so it should mention what a tap on the host name does.

A test should call `setDescriptionText` with a real binding and "console.example", then check that the text holds exactly one `ClickableSpan` from 43 to 58 and that the bold span has the same bounds. It should invoke `onClick` on that span and check that the started chooser wraps an `ACTION_SEND` intent with the exact host name. It is also worth pinning down that a null binding raises no exception, and that a second call with another host name leaves only the new name to share.

@@ -1,14 +1,20 @@
 /*
  * Builds the advanced-tools screen, which has a description with a bolded host name and a button
- * that opens a subscreen. The host name shown depends on the type of the current device.
+ * that opens a subscreen. The host name shown depends on the type of the current device. Tapping
+ * the host name opens the system share sheet, so that it can be passed to another app.
  * AdvancedToolsFragmentBase gets the binding inflater, root view, content binding and page state
  * from this class's overrides. The page state is a fragment-scoped RepositoryViewModel.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment
 
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +73,25 @@
   }
   /**
    * Inserts url at the fixed character offset 43 of the string resource, then bolds exactly the
-   * inserted range. For example, "console.example" is 15 characters, so the span covers 43 to 58.
+   * inserted range and makes it tappable. A tap shares url as plain text. For example,
+   * "console.example" is 15 characters, so both spans cover 43 to 58.
    * The resource must have at least 43 characters, or insert throws IndexOutOfBoundsException.
    */
   fun setDescriptionText(url:String, binding: ConstraintTextButtonBinding?) {
     val text = getResources().getString(R.string.desc_advanced_tools_1)
     val spannable = SpannableStringBuilder(text)
     spannable.insert(43, url)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 43, 43 + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val end = 43 + url.length
+    spannable.setSpan(StyleSpan(Typeface.BOLD), 43, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(HostNameSpan(url), 43, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // When binding is null the spannable is built but not shown anywhere.
-    binding?.textView?.text = spannable
+    binding?.textView?.let { view ->
+      // Without a movement method the view never passes taps on to a ClickableSpan.
+      view.movementMethod = LinkMovementMethod.getInstance()
+      // The movement method selects the pressed range. This keeps the selection from being painted.
+      view.highlightColor = Color.TRANSPARENT
+      view.text = spannable
+    }
   }
   override fun getPageState(): Any? {
     return this.viewModel
@@ -92,4 +107,30 @@
   override fun createView(inflater: LayoutInflater, binding: ConstraintTextButtonBinding?): View? {
     return binding?.rootLayout?.rootView
   }
+
+  /**
+   * Marks the host name in the description as tappable and shares it when tapped.
+   */
+  private inner class HostNameSpan(private val host: String) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      shareHostName(host)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The super method is not called because it would also apply the link color.
+      ds.isUnderlineText = true
+    }
+  }
+
+  /**
+   * Opens the system share sheet with host as plain text. The null title leaves the heading of the
+   * sheet to the system.
+   */
+  private fun shareHostName(host: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, host)
+    startActivity(Intent.createChooser(intent, null))
+  }
 }
